When print alarm actions name different printers, the upgrade keeps the first name and prints a red warning for each action that disagrees. That warning gives only the rejected name and its location. It does not say which printer name stayed in system.properties, or which alarm action supplied it. An administrator has to search back for the earlier message, and even that does not say where the name came from. The warning should also state the name that was kept and the location of the action it came from, so the conflict can be settled from that one line.

The first action that gets as far as the user data lookup finds nothing stored, writes its name as print.ra.filename, reports that in blue and then stores the bare name under MovePrinterFileName.class. Every later action that gets that far takes the else branch, compares its own name with the stored one and, if they differ, reports in red. The outcome is sensible, but the red message describes only the losing side. It quotes the unexpected name and the location of the action carrying it, and is silent about what the name was compared with.

The cause is what gets remembered. The kept name is available in the else branch, since the comparison uses it, so leaving it out of the text is a simple omission. The location of the winning action is a different matter: it is never recorded, and the blue message does not mention it either. By the time a conflict turns up, nothing in this processor can say which alarm supplied the name. So the stored value has to carry the location as well as the name.

I store a small private holder, FirstPrinter, with the name and the location, under the key already in use. A second user data entry for the location would also work, but it would need another key, and two entries that only make sense together could drift apart. Putting the location into the blue message alone would be smaller, yet it would still make the reader match two lines that may be far apart in the report. Joining both values in one string would force the comparison to take it apart again.

The holder keeps the location as text and not the CoreNode itself. Other upgrade steps may move or change nodes between the first action and a later conflict, and the message should describe where the name was found when it was taken. The text comes from a small helper, getAlarmLocation, which uses the same getParent().getParent() step that the warning already uses. Both locations in the warning therefore have the same form, and the existing half of the message reads as it does today.

Take a first action under an alarm that prints as A with the name laser1, followed by one under B with laser2. The present lines write laser1 and then warn "WARNING: unexpected printer name 'laser2' in Print alarm action at 'B'". The new lines write laser1 just the same and warn "WARNING: unexpected printer name 'laser2' in Print alarm action at 'B', keeping 'laser1' from Print alarm action at 'A'". With PrinterA first and printera second there is no warning before or after, because the comparison still ignores case.

The timing of the store matters and stays put: it comes after updatePropertyFile and the blue report, so a failed write leaves nothing remembered and the word "keeping" is never used for a name that did not reach the file. One new demand is that the first action now has its grandparent looked up too, where until now only a conflicting action did. Print alarm actions probably all sit at the same depth, as the warning already assumes, so I add no special handling.

The type of the stored value changes from a String to the holder. The key is this class, so most likely nothing else reads the entry, but that still has to be checked with a search for getUserData calls using it. The file's opening comment says that only the name is remembered, which stops being the whole truth, so it needs to mention the location and the fuller warning.

A test should run two actions with different names through one upgrade context and check that the property holds the first name, and that the single red message contains both names and both locations. A third action with yet another name should again point to the first action, not the second, which pins down that a conflict never replaces what is remembered. A pair differing only in case should give no red message.

@@ -3,8 +3,9 @@
  * alarm action node, and each call shares state with the others through the upgrade context's user
  * data, which is keyed by this class. Actions with auto_formfeed set are skipped. The first
  * remaining action to be processed has its parameters/printer_name written as print.ra.filename,
- * and that name is remembered. Each later action whose name differs from the remembered one only
- * produces a red warning, so the order in which nodes arrive decides which name wins.
+ * and that name is remembered together with the location of the action. Each later action whose
+ * name differs from the remembered one only produces a red warning, so the order in which nodes
+ * arrive decides which name wins. The warning states the name that was kept and where it came from.
  */
 package com.callazo.green.core.upgrade.sr21.processor;
 
@@ -49,8 +50,8 @@
         String printerName = node.getExpectedChild("parameters").getExpectedChild("printer_name").getValueString();
         // Null means no earlier node has finished the write, because the name is stored only after
         // the file update and the report succeed.
-        Object firstPrinterName = uCtx.getUserData(MovePrinterFileName.class);
-        if (firstPrinterName == null)
+        FirstPrinter firstPrinter = (FirstPrinter) uCtx.getUserData(MovePrinterFileName.class);
+        if (firstPrinter == null)
         {
             Properties newProperties = new Properties();
             newProperties.setProperty("print.ra.filename", printerName);
@@ -58,7 +59,7 @@
             try {
                 PropertyFileUtils.updatePropertyFile(systemProperties, newProperties);
                 uCtx.getReporter().reportMessage("Set 'print.ra.filename=" + printerName + "' in system.properties", Color.blue);
-                uCtx.putUserData(MovePrinterFileName.class, printerName);
+                uCtx.putUserData(MovePrinterFileName.class, new FirstPrinter(printerName, getAlarmLocation(node)));
             } catch (IOException e) {
                 throw new UpgradeFailedException("Error with 'system.properties' file.", e);
             }
@@ -66,8 +67,34 @@
         else
         {
             // The comparison ignores case, so "PrinterA" after "printera" gives no warning.
-            if (!printerName.equalsIgnoreCase(firstPrinterName.toString()))
-                uCtx.getReporter().reportMessage("WARNING: unexpected printer name '" + printerName + "' in Print alarm action at '" + node.getParent().getParent() + "'", Color.red);
+            if (!printerName.equalsIgnoreCase(firstPrinter.name))
+                uCtx.getReporter().reportMessage("WARNING: unexpected printer name '" + printerName + "' in Print alarm action at '" + getAlarmLocation(node)
+                    + "', keeping '" + firstPrinter.name + "' from Print alarm action at '" + firstPrinter.location + "'", Color.red);
+        }
+    }
+
+    /**
+     * Describes where a print alarm action is located, for use in messages to the user.
+     */
+    private static String getAlarmLocation(CoreNode node)
+    {
+        return String.valueOf(node.getParent().getParent());
+    }
+
+    /**
+     * The printer name that was written to system.properties, and the location of the action that
+     * supplied it.  The location is kept as text, so it still describes where the name was found
+     * if the node is changed later in the upgrade.
+     */
+    private static class FirstPrinter
+    {
+        private final String name;
+        private final String location;
+
+        FirstPrinter(String name, String location)
+        {
+            this.name = name;
+            this.location = location;
         }
     }
 }
